The tips label over the page image looks identical whether tapping it does something or it is only a message. A user has no hint that some tips can be tapped, and no feedback when pressing one. Tips with a tap action should be visibly tappable, with underlined text and a background that darkens while pressed. Plain tips should keep today's look.

TipsView sets its whole appearance once, in its constructor: white text, one rounded background in #99222222, 10dp padding and centred gravity. Nothing in the class reacts to a click listener, so a label that triggers an action is drawn exactly like one that only reports a message. The background is also a single drawable with no state of its own, so pressing a tappable tip changes nothing on screen either.

The listener already carries the information I need, so I let the look follow it. TipsView overrides setOnClickListener, calls super first, and then styles itself by whether the argument is null. The alternative is a separate styling method that has to be called next to every listener change, but then the look and the behaviour can drift apart when one call is forgotten. The code that shows a tip probably sets a listener for an actionable message and passes null otherwise; if so, it needs no change, though that is worth checking.

With a non-null listener the present lines give plain white text on #99222222, pressed or not. Under the new lines the same call underlines the text and installs a StateListDrawable: #99222222 at rest and #E6222222 while pressed, which is roughly 60 percent opacity going to 90. With null, the underline flag is cleared and the single #99222222 background comes back, so a plain tip looks as it does now. A label that never receives a listener keeps the constructor's styling, which is that same plain look.

One platform detail shapes this. View.setOnClickListener makes the view clickable even when it is given null, so a plain label can still enter the pressed state. If I installed the stateful background for every tip, plain messages would darken under a finger and suggest an action that is not there. That is why the null branch swaps the background back and does more than clear the underline. I leave the clickable flag alone, because changing it would alter which view receives touches on the label, and that is a different question from how the label looks. The pressed entry also has to be added before the empty state set, since StateListDrawable takes the first match and the empty set matches everything.

Both looks need the same 5dp corners, so the drawable construction moves into a small helper that takes the colour. Padding stays with the constructor: setting a background only replaces a view's padding when the drawable reports some, and these rounded shapes probably report none, but I would confirm the 10dp on a device. A test should set a listener and expect the underline flag, then pass null and expect it gone. It should also check that the pressed background differs only while a listener is set, and that going from listener to null and back leaves the right look each time, since one label may serve many messages in turn.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -242,24 +244,47 @@
 
     /**
      * Centred label with white text on a rounded translucent dark background, with 5dp corners and
-     * 10dp padding on every side.
+     * 10dp padding on every side. While a click listener is set, the text is underlined and the
+     * background darkens on press.
      */
     public static class TipsView extends AppCompatTextView {
 
         public TipsView(Context context) {
             super(context);
             setTextColor(Color.WHITE);
-            final int cornerRadius = DimenUtil.dpToPx(5);
-            final Drawable background = ResourceUtil.getRoundCornerDrawable(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    Color.parseColor("#99222222"));
-            setBackgroundDrawable(background);
+            setBackgroundDrawable(createBackground("#99222222"));
             int padding = DimenUtil.dpToPx(10);
             setPadding(padding, padding, padding, padding);
             setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * A null listener restores the plain look. The view stays clickable even then, so the
+         * pressed background is only installed together with a real listener.
+         */
+        @Override
+        public void setOnClickListener(OnClickListener listener) {
+            super.setOnClickListener(listener);
+            if (listener == null) {
+                setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                setBackgroundDrawable(createBackground("#99222222"));
+                return;
+            }
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createBackground("#E6222222"));
+            background.addState(new int[0], createBackground("#99222222"));
+            setBackgroundDrawable(background);
+        }
+
+        private static Drawable createBackground(String color) {
+            final int cornerRadius = DimenUtil.dpToPx(5);
+            return ResourceUtil.getRoundCornerDrawable(
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    Color.parseColor(color));
         }
     }
 
